Building the comic search binding searches the layout from the root again for every view it holds: fifteen separate lookups by id, all on the main thread while the screen opens. The deeper the layout and the later a view sits in it, the more of the same tree is walked again. Make construction cost one pass over the layout, however many views the binding keeps. Every field must end up with the same view as today, existing ways of building the binding and its scroll-to-top holder must keep working, and a missing view must still fail at construction, with a message giving its id.

Every view field here is filled by its own `root.findViewById` call. There are eleven in the first group, three more for `panel`, `historyHeader` and `progress`, and a fifteenth inside `ScrollTop`, which is handed the same `root`. Each call starts at the root and goes depth first until it meets the id, so the work is roughly the number of fields times the average position of the match in that order. None of these calls reuses anything an earlier one has learned.

A small tree shows the cost. Say the root has three children in order: the view with `btn_cancel`, a plain view without an id, and the view with `progress`. Today the lookup of `btn_cancel` visits two views and the lookup of `progress` visits four, and the other thirteen each walk from the root as well. With a single pass, those four views are visited once and both ids are then read from a table. The saving grows with the layout, and it falls at the moment the screen opens, since the search activity gets this class through its `viewBinding` delegate.

The remedy is to walk the tree once, recording views by id in a `SparseArray`, and to take all fifteen views from that table. `SparseArray` suits this because the keys are plain ints, so nothing is boxed, and it is part of the platform, so no dependency is needed. The pass does visit the whole tree, including whatever sits inside `adView`, where a single `findViewById` could stop early. One full pass still beats fifteen partial ones unless nearly every wanted view is right at the top.

The tempting alternative is to make the fields lazy, so that each lookup is paid for only when used. I reject it for two reasons. The comment at the top promises that a missing id throws at construction, and laziness would move that failure to some later tap. Also, `txtSearch` is a `@JvmField`, which cannot be a delegated property. Laziness would only spread the repeated walks out anyway, not remove them.

The table must give exactly what `findViewById` gives, and the delicate case is a repeated id. `findViewById` checks a view before its children and takes children by index, returning the first match. The walk therefore uses the same order and stores a view only when its id is not in the table yet. If two views carried `btn_find`, both the present lookup and the new one would yield the earlier one; simply overwriting would yield the later one. The root itself is recorded too, as `findViewById` can return the view it is called on. Views with `View.NO_ID` are skipped, because they can never be asked for.

One platform detail differs in principle: `findViewById` does not descend into a child marked as its own id namespace, and the walk has no public way to ask about that. The mark is used for things like embedded activity windows, so it probably never occurs in a search layout. It is still worth a glance at the layout before relying on it.

Failure needs care as well. Today a null from `findViewById` is rejected when it meets a non-null Kotlin type. The table lookup has to reject a missing entry itself, so it throws a `NullPointerException`, which is what I expect current Kotlin compilers to raise for the present assignment. The message carries the numeric id. A view of the wrong class still fails with a cast error at the field being filled, because the generic result is cast to the declared type there.

I do not want the table to outlive construction, since the fields already hold everything needed. Making it a plain parameter of a private primary constructor achieves that: initialisers can read it, but it never becomes a property. A public constructor taking just the root view remains and builds the table before delegating, so `bind` needs no change. The delegate probably goes through either `bind` or that constructor, and both keep their signatures.

`ScrollTop` is a public nested class with a constructor taking a view, so that has to survive too. It gains an internal constructor that accepts the table, which the binding uses so its button comes out of the same pass. Someone calling `ScrollTop(root)` directly gets a walk of its own and the same button as before. The opening comment of the file speaks of looking up each view once by id, so I reword it to describe the single walk.

A test should inflate the layout, bind it, and assert that each public field is the same instance as `root.findViewById` returns for its id, including `layoutScrollTop.btnScrollTop`. A second case should use a tree with a repeated id and check that the first in depth-first order wins. A third should drop one required view, such as `progress`, and expect construction to throw with that id in the message.

@@ -1,5 +1,5 @@
 /*
- * Looks up each view of the comic search layout once by id when built, and keeps it as a field; a
+ * Walks the comic search layout once when built, and keeps each view it needs as a field; a
  * missing id throws at construction, as every field is non-null. Three inputs decide which list
  * area shows: the text of txtSearch, showResult and viewType. Every change to any of them goes
  * through refresh, so the result grid, the suggestion list and the panel are always recomputed
@@ -8,7 +8,9 @@
  */
 package com.databinding
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -22,27 +24,29 @@
  * variables show one part at a time: the results (showResult), else the suggestions while there
  * is text, else the hot keys and the history (viewType 1).
  */
-class ActivityComicSearchBinding(val root: View) {
-    val theTopAppBar: Toolbar = root.findViewById(R.id.the_top_app_bar)
-    @JvmField val txtSearch: EditText = root.findViewById(R.id.txt_search)
+class ActivityComicSearchBinding private constructor(val root: View, views: SparseArray<View>) {
+    constructor(root: View) : this(root, indexById(root))
+
+    val theTopAppBar: Toolbar = views.find(R.id.the_top_app_bar)
+    @JvmField val txtSearch: EditText = views.find(R.id.txt_search)
     @JvmField var showSuggest = false
-    val btnCancel: View = root.findViewById(R.id.btn_cancel)
-    val btnFind: View = root.findViewById(R.id.btn_find)
-    val adView: MarketingAdView = root.findViewById(R.id.ad_view)
-    val keywordTagRcv: RecyclerView = root.findViewById(R.id.keyword_tag_rcv)
-    val btnClearHistory: View = root.findViewById(R.id.btn_clear_history)
-    val resultRc: RecyclerView = root.findViewById(R.id.result_rc)
-    val hotKeyResultRc: RecyclerView = root.findViewById(R.id.hot_key_result_rc)
-    val suggestRc: RecyclerView = root.findViewById(R.id.suggest_rc)
-    val gridRc: RecyclerView = root.findViewById(R.id.grid_rc)
+    val btnCancel: View = views.find(R.id.btn_cancel)
+    val btnFind: View = views.find(R.id.btn_find)
+    val adView: MarketingAdView = views.find(R.id.ad_view)
+    val keywordTagRcv: RecyclerView = views.find(R.id.keyword_tag_rcv)
+    val btnClearHistory: View = views.find(R.id.btn_clear_history)
+    val resultRc: RecyclerView = views.find(R.id.result_rc)
+    val hotKeyResultRc: RecyclerView = views.find(R.id.hot_key_result_rc)
+    val suggestRc: RecyclerView = views.find(R.id.suggest_rc)
+    val gridRc: RecyclerView = views.find(R.id.grid_rc)
     /**
      * The scroll-to-top button sits in a nested holder, so callers reach it as
      * layoutScrollTop.btnScrollTop.
      */
-    val layoutScrollTop = ScrollTop(root)
-    private val panel: View = root.findViewById(R.id.panel)
-    private val historyHeader: View = root.findViewById(R.id.history_header)
-    private val progress: View = root.findViewById(R.id.progress)
+    val layoutScrollTop = ScrollTop(views)
+    private val panel: View = views.find(R.id.panel)
+    private val historyHeader: View = views.find(R.id.history_header)
+    private val progress: View = views.find(R.id.progress)
     /**
      * Starts at 1, so a new binding shows the panel when there is no text and no result, until the
      * screen picks another type.
@@ -50,8 +54,10 @@
     private var viewType = 1
     private var showResult = false
 
-    class ScrollTop(root: View) {
-        val btnScrollTop: View = root.findViewById(R.id.btn_scroll_top)
+    class ScrollTop internal constructor(views: SparseArray<View>) {
+        constructor(root: View) : this(indexById(root))
+
+        val btnScrollTop: View = views.find(R.id.btn_scroll_top)
     }
 
     init {
@@ -98,3 +104,21 @@
         fun bind(root: View) = ActivityComicSearchBinding(root)
     }
 }
+
+/**
+ * Adds the view and all views below it to the table, in the order of findViewById: a parent before
+ * its children, children by index. The first view with an id is kept, as findViewById returns it.
+ */
+private fun indexById(view: View, views: SparseArray<View> = SparseArray()): SparseArray<View> {
+    val id = view.id
+    if (id != View.NO_ID && views.indexOfKey(id) < 0) views.put(id, view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) indexById(view.getChildAt(i), views)
+    }
+    return views
+}
+
+/** The view with this id; throws if the layout has none. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : View> SparseArray<View>.find(id: Int): T =
+    (get(id) ?: throw NullPointerException("No view with id $id in the layout")) as T
